The copper block screen can only craft by clicking its Craft button with the mouse. Pressing Enter does nothing useful, and the only key the screen handles itself is Escape. Players who craft many items in a row want to press Enter (or keypad Enter) to do exactly what the button does: same action, same position, sent to the server and run locally. Holding the key down must not flood the server with craft requests, so one press should craft once. Escape, the button itself and the screen's size and textures should behave as they do now.

Today the screen builds its one Craft button in func_231158_b_, and the button's handler does two things: it sends a BLOCKCOPPERGui.ButtonPressedMessage with id 0 and the container's x, y, z to the server, and it calls BLOCKCOPPERGui.handleButtonAction with the same values on the client. The key handler func_231046_a_ checks only for code 256, closes the screen through the player and returns true; every other key goes to super. So there is no way to craft from the keyboard unless the button happens to have focus.

The first thing I want is to stop the craft action from living only inside the button lambda. If the Enter key and the button each carried their own copy of the send-and-handle pair, the two would drift apart the first time someone changes the id or the position. I will move that pair into a small private method on the screen and have both the button and the key handler call it. The button's visible behaviour does not change: same label, same place at offset 114, 54, same id 0, same order of server send then local handling.

Next comes the key handler. I will name the key codes as constants instead of leaving a bare 256 next to new bare numbers: 256 for Escape, 257 for Enter and 335 for keypad Enter, which are the GLFW values. Escape keeps its branch first and unchanged in effect. Enter and keypad Enter trigger the craft and return true, so super does not also treat the key as activating a focused widget. That matters: if the Craft button had focus and super saw Enter, the button could fire through its own path, and returning true from my branch keeps it to one craft.

The awkward part is key repeat. The screen calls func_197967_a(true) on field_195559_v in func_231158_b_ and false again in func_231164_f_, which probably turns key repeat events on while the screen is open. With repeat on, holding Enter would call func_231046_a_ many times a second, and each call would send a packet. I do not want to turn repeat off for the whole screen, since that flag is set on purpose and other input may rely on it. Instead I keep a boolean that is set when Enter goes down and cleared when it comes up; while it is set, further Enter presses are swallowed without crafting. The release side needs the key-released hook, func_223281_a_, which I override to clear the flag for either Enter code and then defer to super for everything else.

For example, a single tap of Enter today reaches super and, with no focused widget, does nothing; afterwards it sends one message with id 0 and runs handleButtonAction once. Holding Enter for a second today likewise does nothing, while with repeat events on and no guard it would send a message per repeat; with the flag it sends exactly one, and releasing and pressing again sends a second. Pressing 256 gives the same close as before in both versions.

Edge cases: if the screen is rebuilt on resize, func_231158_b_ runs again and adds a new button that also calls the shared method, so the keyboard path and the new button stay in step. If Enter is already held when the screen opens, the first press event still crafts once, which seems fine. The flag is per screen instance, so a fresh screen starts with it cleared. Keypad Enter and main Enter share one flag; pressing one while holding the other does not craft twice, which is the safer choice.

Other things stay as they are: the background and overlay drawing in func_230450_a_, the 176 by 166 size set in the constructor, the texture path and the empty func_230451_b_. Registration through BLOCKCOPPERGuiWindow::new still works because the constructor signature is unchanged. The comment on the Escape branch and the one on the button lambda both move or get reworded so they describe the new lines truthfully.

A test should open the screen, simulate an Enter press and check that one button message with id 0 and the block position goes out; then simulate several repeated presses without a release and check that still only one is sent; then a release and a press, expecting a second. Escape should still close the screen, and an unrelated key should still fall through to super.

@@ -27,6 +27,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while an Enter key is held, so repeat events do not craft again.
+	private boolean craftKeyHeld;
 
 	public BLOCKCOPPERGuiWindow(BLOCKCOPPERGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -41,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creatures_creatures_and_more:textures/blockcopper.png");
+
+	private void pressCraft() {
+		// Button id 0 is both sent to the server and handled locally, with the same position.
+		CreaturesCreaturesAndMoreMod.PACKET_HANDLER.sendToServer(new BLOCKCOPPERGui.ButtonPressedMessage(0, x, y, z));
+		BLOCKCOPPERGui.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +91,28 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is the GLFW Escape code; returning true stops super from handling it too.
-		if (key == 256) {
+		// Escape closes through the player; returning true stops super from handling it too.
+		if (key == KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter act like the Craft button, once per press.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				pressCraft();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craftKeyHeld = false;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -108,10 +136,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Rebuilt on every call, at offset 114, 54 from field_147003_i and field_147009_r.
+		// Shares its action with the Enter key.
 		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 54, 50, 20, new StringTextComponent("Craft"), e -> {
-			// Button id 0 is both sent to the server and handled locally, with the same position.
-			CreaturesCreaturesAndMoreMod.PACKET_HANDLER.sendToServer(new BLOCKCOPPERGui.ButtonPressedMessage(0, x, y, z));
-			BLOCKCOPPERGui.handleButtonAction(entity, 0, x, y, z);
+			pressCraft();
 		}));
 	}
 }
